Every search event key spells out the page name by hand after the separator, even though the page name already has its own constant. A typo in any one of those copies compiles cleanly and would file that event under a page that does not exist, with no error anywhere. We want a mistyped page name in a search event key to be caught at build time. Every key must keep exactly the value it has today, because the analytics side depends on those strings.

The event keys in this interface all have the same shape: an event name, a '|', then the page. The page already has a constant, pageSearch, with the value page_search, and its comment says every key below appends it. In the code that is only a convention. Each of the 25 keys, from initPageSearch to clickRecommendSearchGuessRoomMore, carries its own typed copy of page_search inside a string literal, and nothing ties those copies to the constant.

The weakness is how a mistake fails. Analytics strings are opaque to the compiler, and probably to the code that sends them as well. If someone adds a key and types page_serach, the file builds, the app runs, and the event is counted under a page nobody looks at. These are plain constants, so there is no runtime step here at which an error could be raised. The useful place to report the mistake is the build, and that means the page part has to be an identifier and not text.

So I build each key as its event name plus '|' in a literal, followed by pageSearch. Take clickSearch. At present it is the literal "click_search|page_search"; afterwards it is "click_search|" + pageSearch, which evaluates to the same click_search|page_search. Now take the slip. Today a literal "click_search|page_serach" is accepted and yields that wrong key. In the new form the equivalent slip is "click_search|" + pageSerach, and the compiler rejects it as an unknown symbol and points at the line.

I considered a check that splits a key and throws when the page part is wrong. That would report the problem only when an event fires, possibly on a user's device, and something would have to remember to call it. A compile error is earlier and costs nothing at run time. I also considered a second constant holding the separator and page together. Interface fields are inherited by every implementing class, so that would put one more unqualified name into all of them for little gain. Reusing pageSearch adds no name at all.

For callers the result should be indistinguishable. pageSearch is implicitly final and initialised with a literal, so concatenating it with another literal is still a constant expression. The keys therefore stay usable in switch labels and annotation values, they are still inlined and interned, and no field name or type changes. pageSearch is declared above all the keys, so there is no forward reference to worry about. The one thing to preserve is that pageSearch itself remains a compile-time constant, and I say so in its comment along with the reason for the pattern.

Some things I deliberately leave alone. The event names keep their present spelling, including guessl in the three recommended-room keys, because stored statistics probably rest on it. The event name and the separator are still literal text, so a typo there, or a forgotten '|', still compiles; this closes only the page half of the problem. It also means that altering the value of pageSearch would now move all 25 keys together, which is what the existing comment already implies, though it makes that value something to change with care.

A test should pin the literal results and not rebuild them from pageSearch, otherwise it would follow any accidental change. Good picks are initPageSearch equal to init_page_search|page_search, since its event name itself contains the page name, and clickRecommendSearchGuessRoomMore equal to click_recommend_search_guessl_room_more|page_search. A broader check can assert that each key contains exactly one '|' and ends in page_search, which would also cover the separator slip the compiler cannot see.

@@ -24,36 +24,38 @@
 
     /**
      * The bare page name; every key below appends it after '|', e.g. clickSearch is click_search
-     * followed by |page_search.
+     * followed by |page_search. The keys refer to this constant instead of spelling the page out, so
+     * a mistyped page name fails to compile rather than reporting to a page that does not exist. New
+     * keys should do the same, and this must stay a compile-time constant.
      */
     String pageSearch = "page_search"; // 搜索顶级页
-    String initPageSearch = "init_page_search|page_search"; //搜索初始页
-    String clickSearchClear = "click_search_clear|page_search"; //清理历史记录
-    String showRecommendSearchGuessRoom = "show_recommend_search_guessl_room|page_search"; //猜你喜欢曝光
-    String clickRecommendSearchGuessRoom = "click_recommend_search_guessl_room|page_search"; //猜你喜欢-点击
-    String clickResultType = "click_result_type|page_search"; //搜索推荐
-    String clickResultRoom = "click_result_room|page_search"; //搜索结果-房间
-    String clickResultHanchor = "click_result_hanchor|page_search"; //搜索结果-悬赏结果
-    String showSearchAd = "show_search_ad|page_search"; //推荐位曝光
-    String clickSearchAd = "click_search_ad|page_search"; //推荐位点击
-    String clickResultTag = "click_result_tag|page_search"; //点击搜索结果tag
-    String clickResultClassify = "click_result_classify|page_search"; //搜索结果-分类
-    String clickResultVideo = "click_result_video|page_search"; //搜索结果-点击视频
-    String clickResultAuthor = "click_result_author|page_search"; //搜索结果-点击作者
-    String clickSearchHotpostChange = "click_search_hotpost_change|page_search"; // 热帖换一换
-    String clickSearchHotpost = "click_search_hotpost|page_search"; // 点击热帖
+    String initPageSearch = "init_page_search|" + pageSearch; //搜索初始页
+    String clickSearchClear = "click_search_clear|" + pageSearch; //清理历史记录
+    String showRecommendSearchGuessRoom = "show_recommend_search_guessl_room|" + pageSearch; //猜你喜欢曝光
+    String clickRecommendSearchGuessRoom = "click_recommend_search_guessl_room|" + pageSearch; //猜你喜欢-点击
+    String clickResultType = "click_result_type|" + pageSearch; //搜索推荐
+    String clickResultRoom = "click_result_room|" + pageSearch; //搜索结果-房间
+    String clickResultHanchor = "click_result_hanchor|" + pageSearch; //搜索结果-悬赏结果
+    String showSearchAd = "show_search_ad|" + pageSearch; //推荐位曝光
+    String clickSearchAd = "click_search_ad|" + pageSearch; //推荐位点击
+    String clickResultTag = "click_result_tag|" + pageSearch; //点击搜索结果tag
+    String clickResultClassify = "click_result_classify|" + pageSearch; //搜索结果-分类
+    String clickResultVideo = "click_result_video|" + pageSearch; //搜索结果-点击视频
+    String clickResultAuthor = "click_result_author|" + pageSearch; //搜索结果-点击作者
+    String clickSearchHotpostChange = "click_search_hotpost_change|" + pageSearch; // 热帖换一换
+    String clickSearchHotpost = "click_search_hotpost|" + pageSearch; // 点击热帖
     /**
      * Shares its note with clickSearchHotpost above; the two keys differ only in the click_result
      * versus click_search prefix.
      */
-    String clickResultHotpost = "click_result_hotpost|page_search"; // 点击热帖
-    String clickSearchYubahot = "click_search_yubahot|page_search"; // 点击鱼吧热榜
-    String clickSearchYubahotMore = "click_search_yubahot_more|page_search"; // 点击鱼吧查看更多全部按钮
-    String clickResultMc = "click_result_mc|page_search"; // 点击召唤神龟区域
-    String showResultHanchor = "show_result_hanchor|page_search"; // 展现召唤神龟区域
-    String clickSearch = "click_search|page_search"; // 点击搜索
-    String clickSearchCancel = "click_search_cancel|page_search"; // 返回事件
-    String showSearchResult = "show_search_result|page_search"; // 搜索结果展现
-    String clickSearchTermChange = "click_search_term_change|page_search"; // 换一换点击
-    String clickRecommendSearchGuessRoomMore = "click_recommend_search_guessl_room_more|page_search"; // 点击搜索推荐查看更多
+    String clickResultHotpost = "click_result_hotpost|" + pageSearch; // 点击热帖
+    String clickSearchYubahot = "click_search_yubahot|" + pageSearch; // 点击鱼吧热榜
+    String clickSearchYubahotMore = "click_search_yubahot_more|" + pageSearch; // 点击鱼吧查看更多全部按钮
+    String clickResultMc = "click_result_mc|" + pageSearch; // 点击召唤神龟区域
+    String showResultHanchor = "show_result_hanchor|" + pageSearch; // 展现召唤神龟区域
+    String clickSearch = "click_search|" + pageSearch; // 点击搜索
+    String clickSearchCancel = "click_search_cancel|" + pageSearch; // 返回事件
+    String showSearchResult = "show_search_result|" + pageSearch; // 搜索结果展现
+    String clickSearchTermChange = "click_search_term_change|" + pageSearch; // 换一换点击
+    String clickRecommendSearchGuessRoomMore = "click_recommend_search_guessl_room_more|" + pageSearch; // 点击搜索推荐查看更多
 }
